The saved-cards test puts a single card on the shop, for a single customer. The payment screen could therefore drop every card after the first, or show somebody else's cards, and the test would still pass. The divider drawing it mentions also has no pair of cards to separate. We want coverage of a customer with several cards, and of another customer's card staying off the screen.

paymentMethodsListTheCustomersSavedCards stores one Items entry under customer.id, taps "Payment Methods", builds RazorPayActivityNew from the started intent, and waits for "SAVED PAYMENT MODES" and "CARD ENDING XXXX 4242". It then draws the decor view, and the comment there says that this draws the dividers between the cards. With one card there is no "between", so that step cannot exercise what the comment describes. The test name also speaks of cards in the plural, while the data holds just one.

There are two gaps, and they need different data. The first is a list longer than one, which I can cover by giving the same customer a second card ending in 1881 and waiting for both row texts. The second is ownership: savedCards is keyed by customer id, yet only one id ever has an entry, so nothing distinguishes "this customer's cards" from "all cards on the shop". That needs a second customer with a card of their own, and I prefer a separate test for it so that a failure says which of the two properties is broken.

Both tests need the same steps: tap the row, take the started intent, check its component and build the screen from it. I want those steps in one private helper next to helpSheet, which already does the same job for the help sheet. The component check moves into the helper, so both tests make it. Putting the cards on the shop stays in each test, because that data is what differs between them. It still has to happen before the tap, so the helper's comment should say so.

The absence check needs care with timing. Asserting straight after the screen is built that 1881 is missing would pass simply because the list has not loaded yet. The new test therefore gives the signed-in customer a card ending in 4242, waits until that row is shown, and only then checks that the row for 1881 is not there. Both entries are stored before the tap, so the fetch has the chance to return the wrong one. I create the other customer with createCustomer and read its id from the result; the signed-in customer is found by email, as the present test does.

Take a screen that renders only the first entry. Today the data is just 4242, so the wait succeeds and the test passes; with 4242 and 1881 stored, the wait for "CARD ENDING XXXX 1881" fails. Now take a screen that receives every customer's cards. Today that is again just 4242 and passes, whereas in the new test "CARD ENDING XXXX 1881" appears in shownTexts and the last assertion fails if it arrives with the customer's own row. The heading check and the drawing step both stay, and the drawing now runs over two cards.

@@ -93,6 +93,17 @@
         return sheet
     }
 
+    /**
+     * Taps Payment Methods and builds the payment screen from the intent the tap started. Saved
+     * cards have to be on the shop before the call, so that the screen's fetch finds them.
+     */
+    private fun paymentMethods(home: HomeScreenActivity): RazorPayActivityNew {
+        tap(home.window.decorView, "Payment Methods")
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(RazorPayActivityNew::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(RazorPayActivityNew::class.java, next).setup().get()
+    }
+
     @Test
     fun helpCallsTheServersNumberAndChatOpensAConversation() {
         val home = accountTab("nisha@example.com")
@@ -134,16 +145,28 @@
     fun paymentMethodsListTheCustomersSavedCards() {
         val home = accountTab("ira@example.com")
         val customer = ApiServer.shop!!.customers.values.single { it.email == "ira@example.com" }
-        // The card is put on the shop after sign-in but before the tap, so the payment screen's
-        // fetch finds it.
-        ApiServer.shop!!.savedCards[customer.id] = arrayListOf(Items("card_1", "token_1", Card("Visa", "4242")))
-        tap(home.window.decorView, "Payment Methods")
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(RazorPayActivityNew::class.java.name, next.component?.className)
-        val methods = Robolectric.buildActivity(RazorPayActivityNew::class.java, next).setup().get()
-        assertTrue(waitFor { shownTexts(methods.window.decorView).containsAll(listOf("SAVED PAYMENT MODES", "CARD ENDING XXXX 4242")) })
+        // Two cards, so that the list has more than its first row and a gap for a divider.
+        ApiServer.shop!!.savedCards[customer.id] = arrayListOf(
+            Items("card_1", "token_1", Card("Visa", "4242")),
+            Items("card_2", "token_2", Card("Visa", "1881")))
+        val methods = paymentMethods(home)
+        assertTrue(waitFor { shownTexts(methods.window.decorView).containsAll(
+            listOf("SAVED PAYMENT MODES", "CARD ENDING XXXX 4242", "CARD ENDING XXXX 1881")) })
         // drawing the list draws the dividers between its cards
         methods.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+    }
+
+    @Test
+    fun paymentMethodsLeaveOutAnotherCustomersCards() {
+        val other = ApiServer.shop!!.createCustomer(email = "uma@example.com")
+        val home = accountTab("tara@example.com")
+        val customer = ApiServer.shop!!.customers.values.single { it.email == "tara@example.com" }
+        ApiServer.shop!!.savedCards[other.id] = arrayListOf(Items("card_2", "token_2", Card("Visa", "1881")))
+        ApiServer.shop!!.savedCards[customer.id] = arrayListOf(Items("card_1", "token_1", Card("Visa", "4242")))
+        val methods = paymentMethods(home)
+        // Only once the customer's own card is shown does the other card's absence mean anything.
+        assertTrue(waitFor { shownTexts(methods.window.decorView).contains("CARD ENDING XXXX 4242") })
+        assertTrue("CARD ENDING XXXX 1881" !in shownTexts(methods.window.decorView))
     }
 
     @Test
